Scrolling the remittance history does far more work than it should. Rows that leave the screen are never reused for other rows, so a long history creates a complete set of row views for every entry it passes. Each row also adds up its day's amounts even when it shows no total, so busy days get slower row by row. Scrolling should reuse row views and add up a day only where its total is displayed. Everything the user sees must stay the same: date headers, status badges, day totals and their text.

The most expensive thing here is the view type. getItemViewType returns position, so RecyclerView treats every row as a different kind of row. A holder that scrolls off can only be handed back to the exact position it came from. Scrolling to row 30 therefore cannot take the holder that row 3 has just given up. It has to ask for a new one, with a fresh layout and a fresh round of findViewById calls. With 100 entries, one scroll from top to bottom creates 100 holders, where roughly a screenful plus a few spares would do.

The second cost sits in the bind itself. Before deciding whether the row shows a total, the code resets totalTransaction and walks backwards while the date matches, parsing every amount on the way. Only the last row of a day, or of the list, displays the result. For any other row the sum is computed, amountLL is set to GONE, and the number is never shown.

Take three rows on one date with amounts "500", "-200" and null, followed by a row with another date. Today, binding the first gives 500, the second gives 300 and the third gives 300 again, and only the third is displayed, as 300.00 after the rs string. That is six row visits for one label. With 40 rows on a single day, binding each once costs 820 visits. When only the last row walks, the same day costs 40, and the three-row example costs three visits and still shows 300.00.

Returning a constant view type is a one-line change, but it is not safe alone, and that is probably why the type was tied to the position. The header branch sets mDateText to VISIBLE on the first row of a day, and nothing there hides it again. mView goes INVISIBLE when a total is shown, and the GONE branch for amountLL does not bring it back. The badge comment says that statuses other than SUCCESS and REVERSED keep the layout's background. All three rely on the holder being fresh from the layout.

With shared holders, a row from the middle of a day could inherit a visible header from whichever row used the holder before, or a row with some other status could keep a green badge. So each bind has to begin from the state the layout defines. I capture that state in the holder constructor, straight after the views are looked up, and restore it near the top of the bind, before the badge is decided. The branches below it can then stay as they are.

I prefer capturing to writing constants such as View.GONE for the header. The layout file decides whether the header starts as GONE or INVISIBLE, what mView starts as and which background the badge has. Hard-coding my guess could shift spacing or lose a background. Reading the values from the freshly inflated views gives the right answer whatever the layout says, and it keeps doing so if the layout is restyled. The header almost certainly starts hidden, since the code makes it visible for first rows only, so its old text does not matter once the visibility is restored.

Padding on the badge needs care. On Android, setBackground also replaces a view's padding when the new drawable declares padding of its own, and going back to a drawable without padding leaves the previous padding in place. If one of the status drawables has padding, putting back only the background would leave the badge slightly the wrong size. So I save the four padding values and set them again after the background. That costs very little per bind.

The other views I touch need no restoring. amountLL is set to VISIBLE or GONE on every path, and the total's text is written whenever it is visible. The remaining labels are probably set on every bind, and that is worth one more read through the method, because any property set on some rows only would now carry over.

For the total, I work out first whether the row is the last in the list or the last of its day, and run the walk only inside that case. The loop keeps its direction, its null check and its parsing, so the additions happen in the same order and the floating-point result is identical. The two existing labels differ: the end of a day uses the rs string and one space, while the end of the list uses the literal "Rs. " with two spaces. I keep that difference, because tidying the text is not part of this work.

An alternative is to compute every day's total once, when the adapter is built, and look it up by position. I decided against it. RemittanceHistoryActivity passes in the list it gets from the response object, so the adapter works on a list it does not own, and stored totals could go stale if that list ever changed. Walking at bind time always reflects the current rows, and once each day is walked only from its last row the cost is already proportional to the number of rows.

Nothing changes for the caller. The constructor keeps its signature, and getItemViewType still exists and still returns an int; only its value is now the same for every row. The comment on totalTransaction says that the sum is worked out on each bind, which stops being true, so it has to say that this happens when the day's last row is bound.

A test should pin down reuse above all. Bind one holder to the first row of a day with status SUCCESS, then to a middle row with some other status, and check that the header's visibility, mView's visibility and the badge background and padding match a new holder bound only to that middle row. Then bind a last row followed by a middle one, to see that amountLL disappears and mView returns. Finally, check that two positions report the same view type and that the three-row example still displays 300.00.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,7 @@
     List<RemitHistoryDataItem> arrayList;
     private Context mContext;
     /**
-     * Sum for the day being bound, worked out from that day's rows on each bind.
+     * Sum for the day being bound, worked out from that day's rows when its last row is bound.
      */
     double totalTransaction;
 
@@ -73,6 +74,11 @@
         holder.status.setText(singleData.getStatus());
 
         holder.mAcNo.setText(mContext.getString(R.string.source_account_number) + " " + singleData.getCbsCustomerAc());
+
+        // The holder may have shown another row before. The code below changes the badge, the date
+        // header and mView on some rows only, so start again from what the layout defines.
+        holder.restoreInflatedState();
+
         // A null amount marks the row as unknown: grey badge, and "N/A" for both status and
         // amount. Otherwise only SUCCESS and REVERSED change the badge; any other status keeps the
         // layout's background.
@@ -122,43 +128,40 @@
         }
 
         // A header appears when the date differs from the row above, which after the sort is the
-        // first row of each day.
+        // first row of each day. Nothing here hides it again: the other rows rely on
+        // restoreInflatedState() above.
         if (position != 0 && !singleData.getPaymentDate().equals(arrayList.get(position - 1).getPaymentDate())) {//For showing the date in recyclerview
             holder.mDateText.setVisibility(View.VISIBLE);
             holder.mDateText.setText(singleData.getPaymentDate());
 
         }
 
-        totalTransaction = 0.00;
-        // Walks back from this row while the date matches, adding signed amounts and skipping
-        // nulls. Example: rows 0 to 2 share a date with amounts "500", "-200" and null; binding
-        // row 2 gives 500 - 200 = 300. Because it is recomputed on every bind, the result does not
-        // depend on scroll order.
-        for (int i = position; i >= 0 && arrayList.get(i).getPaymentDate().equals(singleData.getPaymentDate()); i--) {
-            if (arrayList.get(i).getAmount() != null) {
-                totalTransaction = totalTransaction + Double.parseDouble(arrayList.get(i).getAmount());
-            }
-        }
-
-
-        // Shows the total on the last row of a day or of the list, then resets it.
-        if (position + 1 < getItemCount()) {
-            // The backward walk stops at this row, so its sum covers the whole day only when the
-            // next row has another date; the last row of the list shows its sum in the else branch
-            // without that check.
-            if (!singleData.getPaymentDate().equals(arrayList.get(position + 1).getPaymentDate())) {//For showing the total amount of the day
-                holder.amountLL.setVisibility(View.VISIBLE);
-                holder.mView.setVisibility(View.INVISIBLE);
-                holder.totalAmount.setText(mContext.getResources().getString(R.string.rs) + " " + String.format("%.2f", totalTransaction));
-                totalTransaction = 0.00;
-            } else {
-                holder.amountLL.setVisibility(View.GONE);
-            }
-        } else {
+        // Only the last row of a day or of the list shows the total, so only that row pays for
+        // the walk over the day.
+        boolean lastInList = position + 1 >= getItemCount();
+        boolean lastOfDay = lastInList
+                || !singleData.getPaymentDate().equals(arrayList.get(position + 1).getPaymentDate());
+
+        if (lastOfDay) {//For showing the total amount of the day
+            totalTransaction = 0.00;
+            // Walks back from this row while the date matches, adding signed amounts and skipping
+            // nulls. Example: rows 0 to 2 share a date with amounts "500", "-200" and null; binding
+            // row 2 gives 500 - 200 = 300. Because it is recomputed whenever this row is bound, the
+            // result does not depend on scroll order.
+            for (int i = position; i >= 0 && arrayList.get(i).getPaymentDate().equals(singleData.getPaymentDate()); i--) {
+                if (arrayList.get(i).getAmount() != null) {
+                    totalTransaction = totalTransaction + Double.parseDouble(arrayList.get(i).getAmount());
+                }
+            }
+
+            // The last row of the list has its own fixed prefix.
+            String prefix = lastInList ? "Rs.  " : mContext.getResources().getString(R.string.rs) + " ";
             holder.amountLL.setVisibility(View.VISIBLE);
             holder.mView.setVisibility(View.INVISIBLE);
-            holder.totalAmount.setText("Rs.  " + String.format("%.2f", totalTransaction));
+            holder.totalAmount.setText(prefix + String.format("%.2f", totalTransaction));
             totalTransaction = 0.00;
+        } else {
+            holder.amountLL.setVisibility(View.GONE);
         }
 
 
@@ -247,6 +250,12 @@
         TextView referenceNo;
         ImageView copyIcon;
 
+        // What the layout gave the views that binding changes on some rows only.
+        private final int inflatedDateVisibility;
+        private final int inflatedViewVisibility;
+        private final Drawable inflatedStatusBackground;
+        private final int[] inflatedStatusPadding;
+
         public GeneralViewHolder(final View root) {
             super(root);
 
@@ -265,6 +274,26 @@
             referenceNo = root.findViewById(R.id.reference_no);
             copyIcon = root.findViewById(R.id.copy_icon);
             status = root.findViewById(R.id.status);
+
+            inflatedDateVisibility = mDateText.getVisibility();
+            inflatedViewVisibility = mView.getVisibility();
+            inflatedStatusBackground = status.getBackground();
+            inflatedStatusPadding = new int[]{status.getPaddingLeft(), status.getPaddingTop(),
+                    status.getPaddingRight(), status.getPaddingBottom()};
+        }
+
+        /**
+         * Undoes what an earlier bind may have left on this holder, so that it can be reused for
+         * any row.
+         */
+        void restoreInflatedState() {
+            mDateText.setVisibility(inflatedDateVisibility);
+            mView.setVisibility(inflatedViewVisibility);
+            status.setBackground(inflatedStatusBackground);
+            // setBackground can take over the padding of a drawable, so the padding is put back
+            // after it.
+            status.setPadding(inflatedStatusPadding[0], inflatedStatusPadding[1],
+                    inflatedStatusPadding[2], inflatedStatusPadding[3]);
         }
     }
 
@@ -285,9 +314,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // As with position ids, each row gets its own view type, so holders are not shared between
-        // positions.
-        return position;
+        // Every row uses the same layout, so all rows share one view type and a holder that
+        // scrolls off can be bound to any other row.
+        return 0;
     }
 
 
